The native title header on the user-center page is set up once, on the first resume, and can then drift from the page under it. If the hybrid view is not there yet, the header never follows scrolling. Its height stays as first measured after a configuration change, and setting up the content again stacks a second bar while the first keeps its callbacks. Each time the page resumes or becomes visible, the single header should sit on the current content, at the right height, following the current web view. Once the fragment is destroyed, nothing of the header should remain in its view.

The header is a controller, `headerCtrl`, plus a bar view that gets added to the fragment's content. Today everything that ties the two to the page happens inside `setupContent`: the controller is created, the bar is added if the content is a `FrameLayout`, the scroll listener is bound and the notify callbacks are registered. `onResume` calls that only when `headerCtrl` is null. Every later resume registers the red-point listener and sets up the action bar, and nothing else.

The weakness is that the first resume is treated as the one moment when the page is complete. `bindScrollListener` asks for the hybrid view and, as its own comment says, does nothing when there is none. If the component is still loading at that moment, `headerCtrl` is already set, so the next resume takes the other branch and never asks again. The header then ignores scrolling for the rest of the fragment's life.

The same one-shot assumption shows in the height. It is the action bar height plus the status bar height, worked out once and written into the layout parameters. Suppose the two values are 112 and 48 pixels in portrait, so the bar is 160 pixels tall. If the activity handles a rotation itself and the action bar becomes 96 pixels, the right height is 144, yet the bar keeps 160 and covers 16 pixels of the page.

The third gap is in `setupContent` itself. It is public and overwrites `headerCtrl` without a look at the previous value. Two calls with the same `FrameLayout` leave two bars in it, and the first controller is unreachable with its notify callbacks still registered, because `onDestroy` only knows the last one. I want the second call to end with one bar and one registered controller.

I see these as one problem: the header has a life of its own, but the code has no operation for putting it back in step with the page. So I split the work into building, attaching and releasing. `setupContent` still builds a new controller on each call, which its comment promises, but it releases the earlier one first. Attaching moves into a method that is safe to repeat, and a later resume calls it too.

A simpler route would be to call `setupContent` on every resume now that it cleans up after itself. I reject that because it would discard the controller and its bar each time the page becomes visible, along with whatever state the controller holds, and would register the notify callbacks anew each time. Keeping the controller and correcting only what has changed is gentler and leaves the existing red-point and action bar calls in the same order.

To attach repeatedly I need to know which view is the bar. I keep it in a field, `headerBar`, instead of asking `getActionBarView` again, because whether that method returns the same view each time still has to be checked. The field is filled only when the content is a `FrameLayout`, so for other content the bar is still never requested. When its parent is already the content, only the height is corrected; otherwise it is taken out of its old parent and added to the new one, since a view with a parent cannot be added elsewhere.

For the height, one helper does the sum, and both the first attachment and the correction use it. The correction writes new layout parameters only when the number differs, so an ordinary resume with 160 against 160 asks for no layout pass. In the rotation example the present lines leave 160, while the new ones compare 160 with 144 and set 144.

Correcting the height on resume is not enough alone, because an activity that handles rotation itself stays resumed throughout. I therefore also override `onConfigurationChanged` and correct the height there if a bar has been attached. This relies on `NativeHomeUtils.getActionBarHeight` giving the new value by the time the callback runs. It probably reads a theme dimension, in which case it does; if it measures the laid-out bar instead, the next resume would be what corrects it, so that is worth checking.

For scrolling, the later-resume branch simply calls `bindScrollListener` again. The call is a setter, so I expect it to replace the previous listener and not pile up, and binding on each resume also covers a hybrid view that has been swapped for another. With no hybrid view on the first resume and one on the second, today a scroll to 300 never reaches the header; with the repeated bind the listener is in place from the second resume onwards. A hybrid view that appears while the page simply stays resumed is still picked up only at the next resume or visibility change.

Release has to cover the bar as well as the controller. At present `onDestroy` unregisters and destroys the controller but leaves the bar in the root view, which the comment there says `BNCompFragment` keeps for the fragment's next view, and it leaves `headerCtrl` set. The community page holds its `MineFragment` in a field, so an instance could probably be added again after being destroyed. It would then resume with a dead controller and an old bar.

With the new release, the bar leaves its parent, the callbacks are unregistered, the controller is destroyed, and both fields become null. A fragment that is used again therefore falls into the building branch of `onResume` and gets a fresh header. I keep `super.onDestroy()` first and the unregister-then-destroy order as they are. The comment claiming that `headerCtrl` is null only until the first `setupContent` stops being true, so it has to be reworded, as does the summary at the top of the class.

Nothing changes for whoever creates the fragment: one place uses the no-argument constructor and the home tabs pass the class, and neither is affected. The signature of `setupContent` stays too. What a caller can notice is that a second call replaces the header instead of stacking another, and that the bar is gone from the root view after `onDestroy`.

Tests should pin down the repeated cases. Calling `setupContent` twice on one `FrameLayout` should leave exactly one bar. Resuming first without and then with a hybrid view should leave a scroll listener set on its web view. A changed action bar height should show in the bar's layout parameters after a configuration change, and resuming with a different `FrameLayout` should move the same bar there. Finally, after `onDestroy` the old root should hold no bar, and a further resume should build a new one.

@@ -3,12 +3,14 @@
  * component URI is set in an instance initializer, before any lifecycle call. The header is built
  * lazily in the first onResume and added to the content as a top bar as tall as the action bar
  * plus the status bar. It is then fed the web view's vertical scroll offset. Later resumes
- * re-register the header's red-point listener and set up the action bar, visibility hints replay
+ * put the header back in step with the content and the web view, re-register its red-point
+ * listener and set up the action bar, configuration changes resize it, visibility hints replay
  * onResume and onPause while the fragment is resumed, and onDestroy unregisters and destroys the
  * header.
  */
 package com.baidu.cyvoto.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 
     private MineTitleController headerCtrl;
 
+    // Bar view of headerCtrl; null until that header is first attached to a FrameLayout.
+    private View headerBar;
+
     {
         setUrl(getMineUrl());
     }
@@ -57,18 +62,14 @@
     }
 
     /**
-     * Creates a new header controller on each call; its bar view is attached only when the content
+     * Creates a new header controller on each call and releases the one of an earlier call, so there
+     * is never more than one header. Its bar view is attached only when the content
      * is a FrameLayout, but scroll binding and notify callbacks are set up either way.
      */
     public void setupContent(View content) {
+        releaseHeader();
         headerCtrl = new MineTitleController((AppCompatActivity)getActivity());
-        if (content instanceof FrameLayout) {
-            FrameLayout container = (FrameLayout) content;
-            int height = NativeHomeUtils.getActionBarHeight((AppCompatActivity) getActivity())
-                    + UiUtil.getStatusBarHeight(getActivity());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            container.addView(headerCtrl.getActionBarView(), params);
-        }
+        attachHeader(content);
         bindScrollListener();
 
         headerCtrl.registerNotifyCallbacks();
@@ -78,25 +79,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released with the fragment: the header sits in the root view that BNCompFragment keeps
-        // for the fragment's next view.
-        if (headerCtrl != null) {
-            headerCtrl.unregisterNotifyCallbacks();
-            headerCtrl.destroy();
+        // Released with the fragment and not with its view: until then the header sits in the root
+        // view that BNCompFragment keeps for the fragment's next view.
+        releaseHeader();
+    }
+
+    /**
+     * Takes the bar out of the content and ends the controller. The next resume builds a new header.
+     */
+    private void releaseHeader() {
+        if (headerCtrl == null) {
+            return;
+        }
+        detachHeaderBar();
+        headerBar = null;
+        headerCtrl.unregisterNotifyCallbacks();
+        headerCtrl.destroy();
+        headerCtrl = null;
+    }
+
+    private void detachHeaderBar() {
+        if (headerBar != null && headerBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerBar.getParent()).removeView(headerBar);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // headerCtrl is null only until the first setupContent, so the first resume builds the
-        // header and later resumes only refresh it.
+        // headerCtrl is null until the first setupContent and again after onDestroy, so the first
+        // resume builds the header and later resumes only refresh it.
         if (headerCtrl == null) {
             // header 尚未创建时，先在这里执行 setupContent
             setupContent(getContentView());
         } else {
+            attachHeader(getContentView());
             headerCtrl.registerRedPointListener();
             NativeHomeUtils.setupActionBar((AppCompatActivity) getActivity());
+            // The hybrid view may have been missing, or another one, at the previous resume.
+            bindScrollListener();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself stays resumed, so onResume would not do this.
+        if (headerBar != null) {
+            updateHeaderHeight();
         }
     }
 
@@ -118,9 +148,44 @@
     }
 
 
+    /**
+     * Puts the bar of the current header on top of the content, or only corrects its height when it
+     * is already there. Does nothing for content that is not a FrameLayout.
+     */
+    private void attachHeader(View content) {
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) content;
+        if (headerBar == null) {
+            headerBar = headerCtrl.getActionBarView();
+        }
+        if (headerBar.getParent() == container) {
+            updateHeaderHeight();
+            return;
+        }
+        detachHeaderBar();
+        container.addView(headerBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getHeaderHeight()));
+    }
+
+    private void updateHeaderHeight() {
+        ViewGroup.LayoutParams params = headerBar.getLayoutParams();
+        int height = getHeaderHeight();
+        if (params.height != height) {
+            params.height = height;
+            headerBar.setLayoutParams(params);
+        }
+    }
+
+    private int getHeaderHeight() {
+        return NativeHomeUtils.getActionBarHeight((AppCompatActivity) getActivity())
+                + UiUtil.getStatusBarHeight(getActivity());
+    }
+
     private void bindScrollListener() {
         HybridView hybridView = getHybridView();
-        // Does nothing while there is no hybrid view.
+        // Does nothing while there is no hybrid view; each later resume tries again.
         if (hybridView != null) {
             hybridView.getWebView().setOnScrollListener(new ScrollListener() {
 
